The lyrics settings screen reads its two checkboxes from the stored settings only once, when it is created. If a setting changes while the screen is open or in the background, the boxes keep showing the old state. The romaji box can also be ticked while lyrics are switched off, when it has nothing to act on. The screen should show the current settings whenever it is in front, and romaji should be selectable only while lyrics are shown. Turning lyrics off must not lose the user's romaji choice.

onCreate looks up each checkbox, sets it from MyPreferences, attaches the click listener, and then calls onSharedPreferenceChanged by hand with the key of that box. The handler looks the box up again and sets it to the same value a second time. So each box is filled twice in a row at creation, and nothing in that sequence arranges for the handler to be called later. It has the shape of a change listener, but onCreate never registers it with a store.

That is the cause of the stale display. The fragment reads its values at one moment in its life, and a value written afterwards by other code does not reach the boxes. Coming back to the screen does not help either, because onCreate does not run again for a fragment that was only paused. The second gap is that the two settings are treated as unrelated. The handler refreshes only the box whose key matches, so switching lyrics off has no effect on the romaji box, although romaji presumably only matters for lyrics that are displayed.

I want the handler to do the job its signature promises. The fragment registers itself in onResume on the SharedPreferences of its own preference screen and unregisters in onPause. Those two callbacks come in pairs, so a fragment that is not in front is never called. Registering in onCreate and unregistering in onDestroy would also work, but the listener would then stay active behind other screens for no benefit, and I would rather keep its lifetime tied to the time the user can act on the boxes.

Changes made while the fragment is paused are missed by the listener, so onResume also has to refresh everything once. I register first and refresh second, so that a write arriving between the two steps is not lost. Since onResume always follows onCreate before the user can interact, this refresh also covers the first display. The setChecked calls and the manual calls in onCreate then have no purpose, and onCreate is left with finding the boxes and attaching the click listener. The boxes become fields, because the handler now needs both of them when lyrics change and there is no point in searching for them on every call.

For the refresh I let a null key mean every setting. This is not only a convenience. Once the platform calls the handler, recent Android versions may pass null when a whole store is cleared, and the present key.equals("lyrics_enable") would throw a NullPointerException on that. Today the only calls in onCreate pass literal keys, so the case does not arise from there. With the listener registered it can, and refreshing both boxes is the right answer to a cleared store as well as to a resume.

The link between the two settings sits in the lyrics branch: the value read from getLyrics goes to setChecked on the lyrics box and to setEnabled on the romaji box. I use setEnabled and deliberately leave the romaji tick alone. Unticking it would write false to the store and the user's choice would be gone when lyrics come back on. A dependency declared in the preference XML is the other obvious route, but it would put half of the behaviour in another file. If one is already declared there, the two do not conflict, because a preference is usable only when both conditions allow it.

Take a store with lyrics off and romaji on. Under the present lines the lyrics box is unticked, and the romaji box is ticked with no call here that restricts it. Under the new lines onResume passes null, both branches run, the lyrics box is unticked, and the romaji box is ticked but disabled. If the user then ticks lyrics, the handler receives "lyrics_enable", reads true, and enables the romaji box with its tick still in place.

Calling setChecked from inside a change listener looks like a possible loop, so I checked that case. After a tap, the box already holds the new value when the handler runs, and setting the same value again writes nothing. If a refresh in onResume does alter a box, the resulting write can call the handler once more, which reads the same value and stops there.

One assumption needs checking: MyPreferences should read the same store the preference screen writes to. It probably does, since onCreate fills the boxes from it and never saves a tick back through it. If it read another file, the handler would put an old value back after a tap. I keep reading through MyPreferences and not through the sharedPreferences argument, so that both boxes take their values from the same source as before.

For callers nothing changes in how the fragment is used: SettingLyricsActivity creates it with the no-argument constructor and places it in android.R.id.content, and that still holds. A test should cover opening with lyrics off and romaji on, toggling lyrics both ways while checking that the stored romaji value survives, changing a setting while the fragment is paused and resuming it, and a null key. It is also worth asserting that a write after onPause does not reach the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the lyrics settings screen from R.xml.setting_lyrics, with checkboxes for showing lyrics
- * and for romaji. onCreate sets each box from MyPreferences and attaches the click listener. It
- * then calls onSharedPreferenceChanged by hand for each key, which copies the stored value onto
- * the matching checkbox.
+ * and for romaji. onCreate finds the boxes and attaches the click listener. From onResume to
+ * onPause the fragment listens for changed settings and copies the stored values onto the boxes.
+ * The romaji box can be used only while lyrics are shown.
  */
 package com.evrenia.lyrics;
 
@@ -12,7 +12,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
 
 import com.evrenia.cdreco.MyPreferences;
 
@@ -24,6 +23,8 @@
 	
     private Activity mMe = null;
     private MyPreferences mMyPref = null;
+    private CheckBoxPreference mCbLyricsEnable = null;
+    private CheckBoxPreference mCbLyricsRomajiEnable = null;
 
     /**
      * Called when the fragment is created
@@ -41,20 +42,32 @@
         mMyPref = new MyPreferences(mMe);
 
         // リスナーのセット（表示歌詞設定：表示）
-        CheckBoxPreference cbLyricsEnable = (CheckBoxPreference) findPreference("lyrics_enable");
-        cbLyricsEnable.setChecked(mMyPref.getLyrics());
-        cbLyricsEnable.setOnPreferenceClickListener(this);
-        
-        // 手動で呼出
-        onSharedPreferenceChanged(null, "lyrics_enable");
+        mCbLyricsEnable = (CheckBoxPreference) findPreference("lyrics_enable");
+        mCbLyricsEnable.setOnPreferenceClickListener(this);
 
         // リスナーのセット（表示歌詞設定：ローマ字）
-        CheckBoxPreference cbLyricsRomajiEnable = (CheckBoxPreference) findPreference("lyrics_romaji_enable");
-        cbLyricsRomajiEnable.setChecked(mMyPref.getLyricsRomaji());
-        cbLyricsRomajiEnable.setOnPreferenceClickListener(this);
-        
+        mCbLyricsRomajiEnable = (CheckBoxPreference) findPreference("lyrics_romaji_enable");
+        mCbLyricsRomajiEnable.setOnPreferenceClickListener(this);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Register before refreshing, so that no change falls between the two steps.
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+
         // 手動で呼出
-        onSharedPreferenceChanged(null, "lyrics_romaji_enable");
+        onSharedPreferenceChanged(prefs, null);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /** {@inheritDoc} */
@@ -75,23 +88,21 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
     		String key) {
 
-        //値の取得
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-
         // チェック状態の設定（表示歌詞設定：表示）
-        CheckBoxPreference cbLyricsEnable = (CheckBoxPreference) preferenceScreen.findPreference("lyrics_enable");
-        // key must be non-null; only the checkbox whose key matches is refreshed, and the other
-        // one is left untouched.
-        if (key.equals("lyrics_enable")) {
-            cbLyricsEnable.setChecked(mMyPref.getLyrics());
+        // A null key refreshes everything: onResume passes it, and the platform may do so when
+        // the whole store is cleared.
+        if (key == null || key.equals("lyrics_enable")) {
+            boolean lyrics = mMyPref.getLyrics();
+            mCbLyricsEnable.setChecked(lyrics);
+            // Only the availability follows; the stored romaji choice is kept.
+            mCbLyricsRomajiEnable.setEnabled(lyrics);
         }
         
         // チェック状態の設定（表示歌詞設定：ローマ字）
-        CheckBoxPreference cbLyricsRomajiEnable = (CheckBoxPreference) preferenceScreen.findPreference("lyrics_romaji_enable");
-        if (key.equals("lyrics_romaji_enable")) {
-        	// Re-reads MyPreferences rather than the sharedPreferences argument, which may be null
-        	// on the manual calls from onCreate.
-        	cbLyricsRomajiEnable.setChecked(mMyPref.getLyricsRomaji());
+        if (key == null || key.equals("lyrics_romaji_enable")) {
+        	// Re-reads MyPreferences rather than the sharedPreferences argument, so that both
+        	// boxes take their values from the same source.
+        	mCbLyricsRomajiEnable.setChecked(mMyPref.getLyricsRomaji());
         }
     }
 }
